The full user job and the paged LDAP provider are both meant to move entries in bounded pieces. Today no test checks this. A run that ignores Batch Size, or hands back every entry in one page, would still pass. The bounded, full-page behaviour needs to be pinned down.

The job helper passes a Batch Size of 2, and its comment says five seeded users take three batches of 2, 2 and 1. userFull, however, only counts the stored users and checks a few columns. Loading every entry in one reconciliation batch would give the same rows, so the test cannot tell a bounded run from an unbounded one. pagingWithACookieEnds has the same gap. It sums page sizes and checks `pages >= 2`, but a provider that returned four entries and then one would pass. So would one that returned short or uneven pages and made extra round trips. The comment says pages hold at most two entries, yet nothing asserts it.

For the full job I want the batch count of the latest LDAPUser reconciliation job in RECON_BATCHES. That is the same max(RJ_KEY) lookup that eachRunClosesItsBatchesAndItsJob already uses. I compare it with the size of the directory's inetOrgPerson population, rounded up in halves. I do not hard-code 3. The full job reads every person in the directory, not only the entries with the test GUID prefix, so deriving the count from a direct search keeps the check honest if the LDIF grows.

For paging I assert on every iteration that a page holds no more than the requested 2 entries. After the loop I assert that the page count is exactly (entries + 1) / 2, which means no more pages are used than the bound requires. I keep `pages >= 2` and the existing total-entry comparison. I only hoist the search result into a local so the two checks share it.

Take five entries as an example. Today pages of 2, 2 and 1 pass, and so would 4 and 1, or 1, 1, 1, 1, 1, or 2, 1, 2. Under the new checks 2, 2, 1 passes and so does 2, 1, 2: 4 breaks the per-page bound, and 1, 1, 1, 1, 1 breaks the exact page count of 3. On the job side, five users stored in one batch give a count of 1 against an expected 3. One risk is that the job probably records an empty trailing batch when the total divides evenly. With five entries that case does not arise, but it is worth keeping in mind if the seeded data changes.

@@ -129,6 +129,11 @@
 	void userFull() throws Exception {
 		job("LDAP User Full Reconciliation");
 		assertEquals(5, count("select count(*) from usr where usr_ldap_guid like '5A1C2E0B7D3F4A01A1B2C3D4E5F6%'"));
+		// The batch size of 2 must split the run into batches of at most two users, so the people
+		// in the directory take half their number of batches, rounded up, and never one for all.
+		long people = ldap.search(PEOPLE, SearchScope.SUB, "(objectclass=inetOrgPerson)").getEntryCount();
+		assertEquals((people + 1) / 2, count("select count(*) from RECON_BATCHES where RJ_KEY ="
+				+ " (select max(RJ_KEY) from RECON_BATCHES where RB_PROFILE_NAME = 'LDAPUser')"));
 		assertEquals("Doe", user("usr_last_name", "jdoe"));
 		// The stored DN is expected in lower case, unlike the PEOPLE constant.
 		assertEquals("uid=jdoe,ou=people,dc=example,dc=com", user("usr_ldap_dn", "jdoe"));
@@ -319,6 +324,9 @@
 			// 1.
 			LDAPDataProviderSearchResult page = (LDAPDataProviderSearchResult) provider.list(2, controls, null);
 			entries += page.getResultSet().size();
+			// No page may exceed the requested size; a provider that ignored it would hand over
+			// every entry at once.
+			assertTrue(page.getResultSet().size() <= 2);
 			// Fails the test rather than looping forever if the cookie never runs out.
 			assertTrue(++pages < 10);
 			controls = new HashMap<String, Object>();
@@ -326,7 +334,10 @@
 		} while (provider.hasNext(controls));
 		// The summed page sizes must match a direct search, so no entry is skipped or repeated
 		// across pages.
-		assertEquals(ldap.search(PEOPLE, SearchScope.SUB, "(objectclass=inetOrgPerson)").getEntryCount(), entries);
+		int expected = ldap.search(PEOPLE, SearchScope.SUB, "(objectclass=inetOrgPerson)").getEntryCount();
+		assertEquals(expected, entries);
+		// Every page but the last is full, so no extra round trips are spent on short pages.
+		assertEquals((expected + 1) / 2, pages);
 		assertTrue(pages >= 2);
 	}
 
